An order can carry the patient's weight only inside the free-text diagnosis entry, so nothing can read it as a number without picking text apart. Orders should be able to hold the weight in kilograms as its own optional value, leaving the existing diagnosis text working as it does.

The caption on diagnosis reads "Diagnosis/Berat Badan", so one String is meant to hold two different facts. setDiagnosis assigns whatever it gets, with no trimming or parsing, and the text comes back as given. Anyone who needs the weight for a calculation has to dig it out of prose, with no agreed position, unit or decimal sign to rely on.

I want a separate Double property, beratBadanKg, next to diagnosis. Parsing the weight out of the diagnosis text would be the other route, but it would have to guess at formats that nothing enforces, and it would fail quietly on text that holds some other number. A String would only move the parsing problem, so a number fits better. Putting the unit in the name settles whether 62.5 means kilograms. I keep the boxed type so that null means the weight was never recorded, which a primitive could not tell apart from 0.0.

Today setDiagnosis("Diabetes, 62.5 kg") is the only way to pass both facts, and the reader gets that whole string back. With the new property a caller can set "Diabetes" as the diagnosis and 62.5 as the weight, and read each one back as it was set. An order that still uses the combined string keeps that string, and its weight stays null, because neither setter touches the other field. I leave the caption on diagnosis alone, since clients may still send both facts there. I also add no range check, because the neighbouring setter stores its argument as it is.

The service code copies order values between this object and the persistent model one property at a time in places, so saving the weight probably needs matching work there. If orders are serialised by their getters, an extra null property probably appears in the output, which still has to be checked with the clients. A test should pin down the null default, the round trip of 62.5, and that setting either property leaves the other unchanged.

@@ -396,6 +396,13 @@
      */
     @Caption(value = "Diagnosis/Berat Badan")
     private String diagnosis;
+    
+    /**
+     * Body weight in kilograms as a number. It is not read from the diagnosis text, which may
+     * still mention a weight of its own. Null means no weight was recorded.
+     */
+    @Caption(value = "Berat Badan Kg")
+    private Double beratBadanKg;
 	
 	
 	
@@ -1002,6 +1009,16 @@
 	public void setDiagnosis(String diagnosis) {
 		this.diagnosis = diagnosis;
 	}
+	/**
+	 * The Double result is null until a weight is set, so check it before unboxing. Setting it
+	 * leaves the diagnosis text unchanged.
+	 */
+	public Double getBeratBadanKg() {
+		return beratBadanKg;
+	}
+	public void setBeratBadanKg(Double beratBadanKg) {
+		this.beratBadanKg = beratBadanKg;
+	}
 
 
 
